The status code enum only maps numbers to constants and back. Any caller that wants to know what kind of response it holds (provisional, success, failure) has to compare raw numbers itself, and the error threshold of 400 is repeated wherever it is needed. Numbers that have no constant, such as 199 or 600, come back from the lookup as null, which loses even the response class the number plainly belongs to. I want the enum to report the response class of its codes and of any raw number from 100 to 699, with simple yes/no checks for provisional, success and failure.

The enum lists SIP status codes grouped by range: provisional 1xx, the single success code 200, request failures 4xx and server failures 5xx. Each constant carries its number, getCode returns it, and fromCode scans values() for an exact match and returns null when nothing matches. The grouping exists only in the constant names and comments. There is nothing a caller can ask at runtime to learn which group a code belongs to. The program already leans on that grouping: SipResponse decides errors with status == null || status.getCode()>=400, which hard-codes the 400 boundary outside this enum.

The second weakness is in fromCode itself. Its comment says unlisted codes such as 199 or 600 return null. That is right for looking up a constant, but a number like 199 is still unambiguously provisional and 600 is unambiguously a failure; the null hides that. A caller holding the raw number from a response line has no help from this enum in classifying it.

So I want two things: a classification for any constant, and the same classification for any raw number. SIP defines the class by the hundreds digit, so both can come from one small nested enum, Category, whose values are PROVISIONAL, SUCCESS, REDIRECTION, REQUEST_FAILURE, SERVER_FAILURE and GLOBAL_FAILURE, declared in hundreds order. A static Category.of(int) returns null outside 100 to 699 and otherwise picks values()[code / 100 - 1]. For 100 to 199 that is index 0, PROVISIONAL; for 600 to 699 it is index 5, GLOBAL_FAILURE. REDIRECTION and GLOBAL_FAILURE have no constants in SipStatusCode today, but they are needed so that Category.of can answer for 302 or 600 instead of falling off the end of the array.

I considered storing a category in each constant's constructor instead. That would mean touching every one of the forty-odd constant lines and would still not help with raw numbers, since fromCode returns null for them. Deriving the category from the number keeps the constants untouched and gives one rule for both cases. I also considered adding the missing 3xx and 6xx constants, but that would change what fromCode returns for those numbers and, through SipResponse's null check, whether a 3xx response counts as an error. That is a behaviour change nobody asked for, so the constant list stays as it is.

On the instance side I add getCategory, which simply returns Category.of(code); for every listed constant the number lies between 100 and 513, so it is never null. Then isProvisional and isSuccess compare the category, and isFailure returns code >= 400. I deliberately express isFailure with the same bound that SipResponse uses, so that for any non-null status the two agree exactly; if it were built from the category values instead it would give the same answer today, but the plain comparison makes the equivalence obvious to a reader.

Concretely: SIPProvisionalStatusCode_Ringing has code 180, so getCategory gives PROVISIONAL, isProvisional is true, isSuccess and isFailure are false. SIPRequestFailureStatusCode_NotFound has code 404, giving REQUEST_FAILURE and isFailure true. For raw numbers, fromCode(199) still returns null exactly as before, but Category.of(199) now gives PROVISIONAL; fromCode(600) is still null and Category.of(600) gives GLOBAL_FAILURE. Category.of(99) and Category.of(700) return null, as does a negative number, because the range check runs before the array index is computed, so there is no chance of an index exception.

Nothing existing changes behaviour. The constant names and numbers, getCode and fromCode are untouched, so SipParser's fromCode call, SipClient's getCode calls and its comparison against SIPResponseOK, and SipResponse's constructor and error check all compile and behave as before. The nested enum has to sit after the semicolon that ends the constant list, which is where I place it, ahead of the code field.

Several comments need to follow. The header comment should mention that the enum now reports response classes, including for numbers without a constant. The provisional comment can point to isProvisional. The fromCode comment still correctly says unlisted codes return null, and I extend it to say that Category.of still classifies those numbers, since that is exactly the gap it answers.

A test should pin down the boundaries of Category.of: 99 and 700 give null, 100 and 199 give PROVISIONAL, 200 gives SUCCESS, 399 gives REDIRECTION, 400 gives REQUEST_FAILURE, 599 gives SERVER_FAILURE and 699 gives GLOBAL_FAILURE. It should also check that every constant has a non-null category and that isFailure is true exactly for constants whose getCode is at least 400, which keeps it aligned with how responses are judged elsewhere.

@@ -2,13 +2,16 @@
  * Lists SIP status codes with their numeric values, grouped as provisional 1xx, success 200,
  * request failure 4xx and server failure 5xx. getCode gives the number and fromCode maps a number
  * back. SipParser uses fromCode on the status token of each SIPRESPONSE line, and SipResponse
- * treats codes from 400 up as errors.
+ * treats codes from 400 up as errors. getCategory and the isProvisional, isSuccess and isFailure
+ * checks report the response class of a constant, and Category.of classifies any number from
+ * 100 to 699, including numbers that have no constant here.
  */
 package agentto;
 
 public enum SipStatusCode {
 	/**
-	 * Provisional codes below 200 do not count as errors in SipResponse.
+	 * Provisional codes below 200 do not count as errors in SipResponse; isProvisional is true
+	 * for them.
 	 */
 	SIPProvisionalStatusCode_Trying(100), 
 	SIPProvisionalStatusCode_Ringing(180), 
@@ -65,6 +68,27 @@
 	SIPServerFailureStatusCode_VersionNotSupported(505), 
 	SIPServerFailureStatusCode_MessageTooLarge(513);
 	
+	/**
+	 * Response classes, in order of the hundreds digit of a status code.
+	 */
+	public enum Category {
+		PROVISIONAL,
+		SUCCESS,
+		REDIRECTION,
+		REQUEST_FAILURE,
+		SERVER_FAILURE,
+		GLOBAL_FAILURE;
+		
+		/**
+		 * Classifies any numeric code, including ones with no constant in SipStatusCode.
+		 * Returns null for numbers outside 100 to 699.
+		 */
+		public static Category of(int code){
+			if(code < 100 || code > 699) return null;
+			return values()[code / 100 - 1];
+		}
+	}
+	
     private int code; 
     
     private SipStatusCode(int code){
@@ -76,8 +100,37 @@
     }
     
     /**
+     * Response class of this code, taken from its hundreds digit. Never null for the listed constants.
+     */
+    public Category getCategory(){
+    	return Category.of(code);
+    }
+    
+    /**
+     * True for 1xx codes, which precede a final response.
+     */
+    public boolean isProvisional(){
+    	return getCategory() == Category.PROVISIONAL;
+    }
+    
+    /**
+     * True for 2xx codes.
+     */
+    public boolean isSuccess(){
+    	return getCategory() == Category.SUCCESS;
+    }
+    
+    /**
+     * True from 400 up, the same bound SipResponse uses for errors.
+     */
+    public boolean isFailure(){
+    	return code >= 400;
+    }
+    
+    /**
      * Linear scan over all values. Codes not listed, such as 199 or 600, return null, and callers
-     * must check for that before calling getCode on the result.
+     * must check for that before calling getCode on the result. Category.of still classifies such
+     * numbers, so 199 gives PROVISIONAL and 600 gives GLOBAL_FAILURE.
      */
     public static SipStatusCode fromCode(int code){
         for(SipStatusCode v : values()){
